Rendering a shape does not always give back cleanly what it takes. When several parts of a geometry share one picture fill that the slide does not list, the fill is disposed after the first part and then used again for the next. A shape of zero size with an effect starts that effect on the renderer and never ends it. A fill style of an unsupported kind makes rendering fail instead of leaving the shape unfilled with its outline drawn. Please rework the fill pass so these cases come out right, and state the duplicated group fill rule once.

The trouble starts in the loop of renderShapeFills. It asks getOrCreateRenderNode for a fill, renders the node's path with it, and then disposes the fill if it carries picture data whose id the slide cannot find. The fill, however, stays in fillDefinitions, the array that exists so that nodes with the same index can share one object. Sharing and immediate disposal contradict each other.

Take two nodes, both with fillIndex 1, and a picture the slide does not list. Under the present lines node 0 builds the fill, draws and disposes it. Node 1 gets the same object back from slot 1, asks it for picture data after disposal, draws with it, and may dispose it a second time. What a disposed ShapeFill does then is decided in that class, so the result is probably anything from a missing picture to an exception. Under the new lines both nodes draw with a live fill and it is disposed once, after the loop.

The simplest repair would be to clear the cache slot on disposal. That makes node 1 build the fill again, so the picture is probably loaded once per node, and it defeats the purpose of the cache. Looking ahead for a later node with the same index would also work for the base method, but AutofitShape overrides getOrCreateRenderNode, and I do not want to assume that its version returns one object per index.

So I track the fills by identity as they are drawn. A small private class, DrawnFills, holds each distinct fill once, with the picture data read just before drawing. Its capacity is the number of nodes, which is enough because each node adds at most one fill. The lookup is linear, which is fine for the handful of paths a shape normally has.

I read the picture data again each time a fill comes back, not only on first sight. The present loop reads it before every render, so if a fill only acquires its data while drawing, a later node still notices it. The question whether the slide lists the id is likewise asked after drawing, as today, only now after all nodes.

Deferral has one cost. If rendering node 3 throws, the fills of nodes 0 to 2 have already been released under the present lines, and with a plain loop at the end they would not be. I therefore release in a finally block, which keeps that property and also covers the fill being drawn at the moment of failure.

The bitmap shortcut needs care. When a WatermarkRenderer does not convert metafiles and the picture is a BitmapImage, the present code draws the picture into the fill frame and returns without releasing anything. I keep that: the fill is only recorded after the shortcut has declined, so a bitmap drawn this way leaves the list empty. Whether the fill could safely be disposed there as well still has to be checked against drawShapeAt, and I prefer not to mix that question in.

The next gap is the unsupported fill style. getOrCreateRenderNode documents that it returns null when the style matches none of the three kinds, yet the loop goes straight on to fill.getPictureData(). That throws a NullPointerException, which escapes before the strokes are drawn and before the transform is popped. The sensible reading of no fill is that the node is unfilled, so the loop moves on to the next node and the outline still gets its turn.

The effect has a similar imbalance, one level up. renderShapeBounds calls visitEnd with the effect first and only then decides whether there is anything to draw. For a shape with width 0 and height 0 the method returns right after that, so onResize is never called. Whatever the renderer opened for the effect probably stays open for the shapes that follow. With the new lines such a shape makes no call on the renderer at all.

I fix that by handing the effect over next to the transform, past every early return. For a shape that does draw, the order of calls is unchanged: visitEnd still comes before concatTransform. The existing comment already makes this argument for the transform, so I extend it to cover both. Calling onResize on each early return would balance the calls too, but it would ask the renderer to process an effect with no content.

Since the fill pass is being reworked anyway, I split it by job. The code that widens the bounds over the filled paths becomes createFillFrame, and its body stays as it is: it still clones and flattens each path and keeps the flips and rotation. The bitmap shortcut becomes renderBitmapFill, which answers whether it drew the picture. The loop then reads as a short sequence of decisions.

On the building side, the DocumentHost branch and the FormatStyle branch repeat one rule: a group-space fill on a grouped shape is laid out against the parent group's bounds with no path, and otherwise against the shape's own bounds and path. Two copies can drift apart, and a difference between them would show as a gradient placed differently depending on where the fill comes from. I put the rule in buildColorFill and let both branches call it with the colours they resolve. getOrCreateRenderNode keeps its signature and is left with the cache alone, so the override in AutofitShape still fits.

PictureFrame calls renderShapeFills and renderShapeStrokes itself, so the signature of renderShapeFills must stay exactly as it is, and it does. Those calls gain the later release and the skipped unsupported style without any change on that side. The effect ordering is different, since it belongs to renderShapeBounds; if PictureFrame hands over an effect in its own code, that place still has to be checked.

A test should use a recording renderer. Two nodes sharing an unlisted picture fill should give two render calls followed by one dispose, and a listed picture should give none. If the second render call throws, the dispose should still happen. A shape of zero size with an effect should record nothing, while one of normal size should record visitEnd, concatTransform, the drawing, onResize and popTransform in that order. An unsupported fill style should leave the stroke calls present. A group-space fill on a grouped shape should get the parent's bounds through both colour branches.

@@ -3,8 +3,10 @@
  * components and paints itself through a BaseRenderer. Rendering first checks visibility and
  * bounds. It then concatenates a transform built from the bounds and builds render nodes from its
  * geometry, or from the first child's geometry when it has none. All fills are painted before all
- * strokes, and then the transform is popped. Fill objects are built lazily per fill index and
- * cached only for one renderShapeFills call. The point and outline queries use the same geometry
+ * strokes, and then the transform is popped. A shape that fails the checks leaves the renderer
+ * untouched. Fill objects are built lazily per fill index and cached only for one
+ * renderShapeFills call; those with picture data that the slide does not list are released when
+ * that call ends. The point and outline queries use the same geometry
  * but fall back to the base class when bounds are NaN or nothing is built.
  */
 package com.belvovio.watermark.internal.chart.layout;
@@ -126,13 +128,6 @@
             return;
         }
 
-        // The effect is handed to the renderer before any drawing, and onResize is called after
-        // the strokes, so the shape's output sits between the two calls.
-        if (getEffect() != null)
-        {
-            renderer.visitEnd(getEffect());
-        }
-
         AutoShape shape = this;
         // Only a shape with both width and height zero is skipped; a line with zero width but some
         // height still renders.
@@ -150,8 +145,13 @@
             return;
         }
 
-        // The transform is concatenated only after every early return, so each path that
-        // concatenates it also reaches popTransform at the end.
+        // The effect and the transform are handed over only after every early return, so each path
+        // that starts them also reaches onResize and popTransform at the end. The shape's output
+        // sits between visitEnd and onResize.
+        if (getEffect() != null)
+        {
+            renderer.visitEnd(getEffect());
+        }
         Matrix matrix = createTransform(bounds);
         renderer.concatTransform(matrix);
 
@@ -187,12 +187,56 @@
         renderer.popTransform();
     }
 
+    /**
+     * Paints the filled nodes in order. Nodes with the same fill index share one fill, which stays
+     * usable until the last of them is drawn; fills are released only when the whole pass ends.
+     */
     final void renderShapeFills(BaseRenderer renderer, LineEffect slide, RenderNode[] cmds, ShapeBounds bounds, FormatBase fillStyle, DrawingObject[] children)
     {
         // Cache of fill objects indexed by a node's fillIndex; index 0 means no fill, so usable
         // indices are 1 to 5, and an index of 6 or more would overflow the array.
         ShapeFill[] fillDefinitions = new ShapeFill[6];
 
+        ShapeBounds pathFrame = createFillFrame(cmds, bounds);
+        DrawnFills drawnFills = new DrawnFills(cmds.length);
+        try
+        {
+            for (int i = 0; i < cmds.length; i++)
+            {
+                if (cmds[i].fillIndex == 0)
+                {
+                    continue;
+                }
+                ShapeFill fill = getOrCreateRenderNode(renderer, pathFrame, cmds[i].path, fillDefinitions,
+                        cmds[i].fillIndex, fillStyle, children, slide);
+                // A fill style of an unsupported kind gives no fill; the node stays unfilled and
+                // the strokes are still drawn afterwards.
+                if (fill == null)
+                {
+                    continue;
+                }
+                // A picture drawn as a bitmap takes the whole frame, so nodes after this one are
+                // not filled.
+                if (renderBitmapFill(renderer, fillStyle, fill))
+                {
+                    return;
+                }
+                drawnFills.add(fill);
+                renderer.render(cmds[i].path, null, fill);
+            }
+        }
+        finally
+        {
+            // Also runs when drawing a node fails, so the fills drawn so far are not leaked.
+            drawnFills.releaseUnlisted(slide);
+        }
+    }
+
+    /**
+     * The frame that all fills of one pass are laid out against.
+     */
+    private static ShapeBounds createFillFrame(RenderNode[] cmds, ShapeBounds bounds)
+    {
         // Starts from the drawing bounds and widens them to cover every filled node of kind 0, so
         // fills spanning several paths are laid out against one shared frame.
         FloatRectangle pathBounds = bounds.getDrawingBounds().copy();
@@ -210,44 +254,32 @@
             path.dispose();
         }
 
+        // The widened frame keeps the original flips and rotation.
+        return new ShapeBounds(pathBounds.getX(), pathBounds.getY(), pathBounds.getWidth(),
+                pathBounds.getHeight(), bounds.getFlipH(), bounds.getFlipV(), bounds.getRotation());
+    }
+
+    /**
+     * Draws a bitmap picture fill once into the fill frame when the renderer does not convert
+     * metafiles. Returns false, with nothing drawn, in every other case.
+     */
+    private static boolean renderBitmapFill(BaseRenderer renderer, FormatBase fillStyle, ShapeFill fill)
+    {
         WatermarkRenderer metafileRenderer = TypeUtils.asType(renderer, WatermarkRenderer.class);
-        // The widened frame keeps the original flips and rotation.
-        ShapeBounds pathFrame = new ShapeBounds(pathBounds.getX(), pathBounds.getY(), pathBounds.getWidth(),
-                pathBounds.getHeight(), bounds.getFlipH(), bounds.getFlipV(), bounds.getRotation());
-
-        for (int i = 0; i < cmds.length; i++)
-        {
-            if (cmds[i].fillIndex == 0)
-            {
-                continue;
-            }
-            ShapeFill fill = getOrCreateRenderNode(renderer, pathFrame, cmds[i].path, fillDefinitions, cmds[i].fillIndex,
-                    fillStyle, children, slide);
-
-            if (metafileRenderer != null)
-            {
-                PictureFillFormat pictureFill = TypeUtils.asType(fillStyle, PictureFillFormat.class);
-                // A bitmap picture fill on a renderer that does not convert metafiles is drawn
-                // once into the fill frame and the method returns, so nodes after this one are not
-                // filled.
-                if (!metafileRenderer.isConvertMetafiles() && pictureFill != null
-                        && ((ImageContainer) pictureFill.getFillSettings().getPictureSource())
-                        .cloneImage() instanceof BitmapImage)
-                {
-                    Hashing crop = fill.getPictureCrop();
-                    metafileRenderer.drawShapeAt(pictureFill.getFillSettings().getPictureSource(), fill.getFrame().copy(),
-                            new ShapeOptions(Color2.defaultColor.toRgb(), crop));
-                    return;
-                }
-            }
-            ShapeData2 pictureData = fill.getPictureData();
-            renderer.render(cmds[i].path, null, fill);
-            // Picture data that the slide does not list by id is released right after drawing.
-            if (pictureData != null && slide.findEntry(pictureData.getId()) == null)
-            {
-                fill.dispose();
-            }
-        }
+        PictureFillFormat pictureFill = TypeUtils.asType(fillStyle, PictureFillFormat.class);
+        if (metafileRenderer == null || metafileRenderer.isConvertMetafiles() || pictureFill == null)
+        {
+            return false;
+        }
+        if (!(((ImageContainer) pictureFill.getFillSettings().getPictureSource())
+                .cloneImage() instanceof BitmapImage))
+        {
+            return false;
+        }
+        Hashing crop = fill.getPictureCrop();
+        metafileRenderer.drawShapeAt(pictureFill.getFillSettings().getPictureSource(), fill.getFrame().copy(),
+                new ShapeOptions(Color2.defaultColor.toRgb(), crop));
+        return true;
     }
 
     final void renderShapeStrokes(BaseRenderer renderer, LineEffect slide, RenderNode[] cmds, ShapeBounds bounds, DrawingObject[] children)
@@ -305,24 +337,30 @@
             return null;
         }
 
-        LineBinding binding;
+        fill = buildNodeFill(renderer, bounds, path, fillIndex, fillStyle, slide);
+        fillCache[fillIndex & 0xff] = fill;
+        return fill;
+    }
+
+    /**
+     * Builds the fill for one fill index, or returns null for a fill style that is none of the
+     * three supported kinds.
+     */
+    private ShapeFill buildNodeFill(BaseRenderer renderer, ShapeBounds bounds, GraphicsPath path, byte fillIndex,
+                                    FormatBase fillStyle, LineEffect slide)
+    {
         if (TypeUtils.isType(fillStyle, DocumentHost.class))
         {
             ColorSpace2 bodyFormat = textBody.getBodyFormat();
-            // With a group-space fill on a grouped shape, the fill is laid out against the parent
-            // group's bounds and without a path, so it spans the whole group.
-            LineContext frame = bodyFormat.isGroupSpace() && isGrouped() ? getParentGroup().getBounds() : bounds;
-            GraphicsPath gp = bodyFormat.isGroupSpace() && isGrouped() ? null : path;
-            binding = new LineBinding(frame, renderer.getTransform(), gp, getStyleRef(), slide);
-            fill = new ShapeFill(binding, bodyFormat, fillIndex, (EffectList2) getEffectList());
-        }
-        else if (TypeUtils.isType(fillStyle, PictureFillFormat.class))
-        {
-            binding = new LineBinding(bounds, renderer, path, getStyleRef(), getShapeType(), slide);
+            return buildColorFill(renderer, bounds, path, fillIndex, bodyFormat, slide);
+        }
+        if (TypeUtils.isType(fillStyle, PictureFillFormat.class))
+        {
+            LineBinding binding = new LineBinding(bounds, renderer, path, getStyleRef(), getShapeType(), slide);
             binding.setStyleSource(renderer);
-            fill = new ShapeFill(binding, (EffectList2) getEffectList(), fillStyle);
-        }
-        else if (TypeUtils.isType(fillStyle, FormatStyle.class))
+            return new ShapeFill(binding, (EffectList2) getEffectList(), fillStyle);
+        }
+        if (TypeUtils.isType(fillStyle, FormatStyle.class))
         {
             FormatStyle style = (FormatStyle) fillStyle;
             ColorSpace2 layout = null;
@@ -337,16 +375,22 @@
                 FormatStyle rootStyle = (FormatStyle) style.getParentChart().getRootStyle();
                 layout = (ColorSpace2) rootStyle.resolveStyle(rootStyle.getParentChart());
             }
-            LineContext frame = layout.isGroupSpace() && isGrouped() ? getParentGroup().getBounds() : bounds;
-            GraphicsPath gp = layout.isGroupSpace() && isGrouped() ? null : path;
-            binding = new LineBinding(frame, renderer.getTransform(), gp, getStyleRef(), slide);
-            fill = new ShapeFill(binding, layout, fillIndex, (EffectList2) getEffectList());
-        }
-
-        // For a fill style that matches none of the three kinds, fill is still null here, and null
-        // is cached and returned.
-        fillCache[fillIndex & 0xff] = fill;
-        return fill;
+            return buildColorFill(renderer, bounds, path, fillIndex, layout, slide);
+        }
+
+        return null;
+    }
+
+    private ShapeFill buildColorFill(BaseRenderer renderer, ShapeBounds bounds, GraphicsPath path, byte fillIndex,
+                                     ColorSpace2 colors, LineEffect slide)
+    {
+        // With a group-space fill on a grouped shape, the fill is laid out against the parent
+        // group's bounds and without a path, so it spans the whole group.
+        boolean spansGroup = colors.isGroupSpace() && isGrouped();
+        LineContext frame = spansGroup ? getParentGroup().getBounds() : bounds;
+        GraphicsPath framePath = spansGroup ? null : path;
+        LineBinding binding = new LineBinding(frame, renderer.getTransform(), framePath, getStyleRef(), slide);
+        return new ShapeFill(binding, colors, fillIndex, (EffectList2) getEffectList());
     }
 
     /**
@@ -457,4 +501,54 @@
     {
         return getOwnerSlide();
     }
+
+    /**
+     * The fills that one renderShapeFills call has drawn with. Each fill is held once, however many
+     * nodes share it, so it is also released at most once.
+     */
+    private static final class DrawnFills
+    {
+        private final ShapeFill[] fills;
+        private final ShapeData2[] pictures;
+        private int count = 0;
+
+        DrawnFills(int capacity)
+        {
+            fills = new ShapeFill[capacity];
+            pictures = new ShapeData2[capacity];
+        }
+
+        /**
+         * Called before each drawing; a fill that comes back keeps its slot and only has its
+         * picture data read again.
+         */
+        void add(ShapeFill fill)
+        {
+            int slot = 0;
+            while (slot < count && fills[slot] != fill)
+            {
+                slot++;
+            }
+            fills[slot] = fill;
+            pictures[slot] = fill.getPictureData();
+            if (slot == count)
+            {
+                count++;
+            }
+        }
+
+        /**
+         * Disposes the fills whose picture data the slide does not list by id.
+         */
+        void releaseUnlisted(LineEffect slide)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (pictures[i] != null && slide.findEntry(pictures[i].getId()) == null)
+                {
+                    fills[i].dispose();
+                }
+            }
+        }
+    }
 }
